The alarm screen works out which device slot a list row belongs to in two places: once when a row is tapped, and again when a long-press delete is confirmed. The two copies differ only in what they do with the slot name, and the delete path counts rows 1-based while the tap path counts them 0-based. The slot names are also spelled out wherever the status report is read. Any change to the mapping has to be made twice, and the copies can drift apart. The screen should keep exactly its current behaviour for every row and slot state, with the mapping in one place.

The row-to-slot decision appears twice. The item-click listener looks at unusedKeys. If the list is empty, row 0 goes to ClockAlarm1 and any other row goes to ClockAlarm2. If it holds one key, the row belongs to the other slot. If it holds any other count, no key is set. The confirm-dialog callback repeats the same tree, but it compares selectedPosition with 1 instead of position with 0, because the long-click listener stores position + 1. Those two nested if/else blocks differ only in their leaf statements: one calls intent.putExtra("key", ...) and the other calls sdkHolder.sendCommand(device, ..., HexUtil.hexToBytes("000000")).

I want a single private method that takes a 0-based row and returns the slot key, or null when unusedKeys is in neither state. Both callers then act on that key. To make the delete path pass the same kind of index, selectedPosition becomes 0-based: the long-click listener stores position, and the field comment changes to match. The old test was selectedPosition == 1 with position + 1 stored. That is true exactly when position == 0, and the helper tests exactly that, so the choice between ClockAlarm1 and ClockAlarm2 is the same in every case.

The null return matters for the case where neither branch used to fire. In the tap path, the intent then carried no "key" extra at all. To keep that, I put the extra only when the key is non-null, so no null-valued extra appears. In the delete path, nothing was sent in that case, and the null check keeps it that way.

I also considered storing the slot key directly at long-press time, in place of the row index. That would also remove the duplicate. But it would change when the lookup happens: today it happens when the user confirms, and a RECEIVE_DATA may rebuild unusedKeys while the dialog is open. Resolving at confirm time keeps the current timing, so I keep the index and resolve it in the callback.

The RECEIVE_DATA branch writes out "ClockAlarm1" and "ClockAlarm2" once to seed unusedKeys and twice more to read and parse each slot, through two near-identical bytesToHex/parseAlarm pairs. A static array of the two slot names, in slot order, lets the handler seed unusedKeys with Collections.addAll and then loop over the same array to parse. I keep seeding and parsing as two separate passes. That way, if parsing the first slot throws, unusedKeys still holds both keys, exactly as it does now where both add calls run before any parse. The loop parses ClockAlarm1 first and then ClockAlarm2, so the existing comment that timeEntities keeps slot order stays true. The import for Collections is new.

parseAlarm itself nests two ifs that each reject one unused week pattern. It also calls HexUtil.toBinary on the same substring twice, once into weekBin and again for setWeek. I flatten it to an early return when weekBin equals "00000000" or "10000000", and pass weekBin to setWeek. For a content of "0730FE" the old code computes toBinary("FE") twice and stores hour "07", minute "30", week "11111110". The new code computes it once and stores the same three values. For "000000" both versions return without touching timeEntities or unusedKeys.

Two worked cases for the mapping. Suppose unusedKeys is ["ClockAlarm1"] and the user long-presses row 0. Today selectedPosition becomes 1, size is 1, the list contains ClockAlarm1, and ClockAlarm2 gets the zero bytes. Under the new lines selectedPosition is 0, the helper takes the size-1 branch and returns ClockAlarm2, and the same command goes out. Now suppose both slots are set and the user taps row 1. Today position 1 is not 0, so the key is ClockAlarm2. The helper gets 1, takes the size-0 branch, and returns ClockAlarm2.

The explanatory comment about the mapping currently sits in the tap listener. It moves to the helper's Javadoc, where the logic now lives, and the tap site keeps a one-line pointer. The delete callback's comment, which says it uses the same mapping as a tap and writes three zero bytes, stays accurate as it is. The onClick comment about remove(0) handing out the first free slot does not touch anything I am changing.

A test should tap and long-press rows under each unusedKeys state: both set, one free with either key, and both free. It should assert the "key" extra on the started intent, and which slot, if any, receives sendCommand. Two cases deserve explicit checks. First, after an add-button press that empties a one-key list, a tap on the row yields key ClockAlarm1. Second, after a press that leaves one free key with no rows, nothing breaks. A further case should feed a status report whose first slot parses and whose second is "000000", and confirm a single row with unusedKeys holding only ClockAlarm2.

No public name changes. The activity is still started with the same "currentDevice" extra and set up the same way, and SetTimeActivity still receives the same extras with the same values.

@@ -33,6 +33,7 @@
 import com.selbenix.w18.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,6 +46,11 @@
 	 * values()[msg.what], so the enum order must match the codes that are sent.
 	 */
 	private enum Handler_key {GET_STATUS, RECEIVE_DATA, TIMEOUT}
+
+	/**
+	 * The device's alarm slots in slot order.
+	 */
+	private static final String[] SLOT_KEYS = {"ClockAlarm1", "ClockAlarm2"};
 
 	private ImageView addButton;
 	private ListView listView;
@@ -53,8 +59,8 @@
 	private GizWifiDevice device;
 	private TimeListAdapter adapter;
 	/**
-	 * The last long-pressed row, stored 1-based. The delete callback treats 1 as the first row and
-	 * any other value as the second.
+	 * The last long-pressed row, stored 0-based like the list position. The delete callback maps
+	 * it to a slot with the same rule as a tap.
 	 */
 	private int selectedPosition;
 	private ProgressDialog progressDialog;
@@ -82,14 +88,11 @@
 							// 2, so timeEntities keeps slot order.
 							timeEntities.clear();
 							unusedKeys.clear();
-							unusedKeys.add("ClockAlarm1");
-							unusedKeys.add("ClockAlarm2");
-							String clockContent1 = ByteUtil.bytesToHex((byte[]) attributes.get
-                                    ("ClockAlarm1"));
-							parseAlarm(clockContent1, "ClockAlarm1");
-							String clockContent2 = ByteUtil.bytesToHex((byte[]) attributes.get
-									("ClockAlarm2"));
-							parseAlarm(clockContent2, "ClockAlarm2");
+							Collections.addAll(unusedKeys, SLOT_KEYS);
+							for (String slotKey : SLOT_KEYS) {
+								String clockContent = ByteUtil.bytesToHex((byte[]) attributes.get(slotKey));
+								parseAlarm(clockContent, slotKey);
+							}
 							adapter.setEntities(timeEntities);
 						}
 					} catch (Exception e) {
@@ -131,7 +134,7 @@
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 				                               int position, long id) {
-					selectedPosition = position + 1;
+					selectedPosition = position;
 					if (confirmDialog != null) {
 						confirmDialog.dismiss();
 						// The one dialog built in onCreate is reused, and dismissing before
@@ -152,21 +155,10 @@
 					intent.putExtra("minute", entity.getMinute());
 					intent.putExtra("week", entity.getWeek());
 					intent.putExtra("currentDevice", device);
-					// Map the row back to its slot. With both slots set, row 0 is ClockAlarm1 and
-					// row 1 is ClockAlarm2. With one slot free, the only row belongs to the other
-					// slot; for example, unusedKeys ["ClockAlarm1"] gives key ClockAlarm2.
-					if (unusedKeys.size() == 0) {
-						if (position == 0) {
-							intent.putExtra("key", "ClockAlarm1");
-						} else {
-							intent.putExtra("key", "ClockAlarm2");
-						}
-					} else if (unusedKeys.size() == 1) {
-						if (unusedKeys.contains("ClockAlarm1")) {
-							intent.putExtra("key", "ClockAlarm2");
-						} else {
-							intent.putExtra("key", "ClockAlarm1");
-						}
+					// Map the row back to its slot; no key is passed when no slot matches.
+					String key = slotKeyForRow(position);
+					if (key != null) {
+						intent.putExtra("key", key);
 					}
 
 					startActivity(intent);
@@ -181,18 +173,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Uses the same row-to-slot mapping as a tap. It writes three zero bytes,
 					// whose week byte 00 parseAlarm then reads as a free slot.
-					if (unusedKeys.size() == 0) {
-						if (selectedPosition == 1) {
-							sdkHolder.sendCommand(device, "ClockAlarm1", HexUtil.hexToBytes("000000"));
-						} else {
-							sdkHolder.sendCommand(device, "ClockAlarm2", HexUtil.hexToBytes("000000"));
-						}
-					} else if (unusedKeys.size() == 1) {
-						if (unusedKeys.contains("ClockAlarm1")) {
-							sdkHolder.sendCommand(device, "ClockAlarm2", HexUtil.hexToBytes("000000"));
-						} else {
-							sdkHolder.sendCommand(device, "ClockAlarm1", HexUtil.hexToBytes("000000"));
-						}
+					String key = slotKeyForRow(selectedPosition);
+					if (key != null) {
+						sdkHolder.sendCommand(device, key, HexUtil.hexToBytes("000000"));
 					}
 
 					dialog.dismiss();
@@ -262,17 +245,30 @@
 	 */
 	private void parseAlarm(String clockContent, String key) {
 		String weekBin = HexUtil.toBinary(clockContent.substring(4, 6));
-		if (!weekBin.equals("00000000")) {
-			if (!weekBin.equals("10000000")) {
-				TimeEntity entity = new TimeEntity();
-				entity.setHour(clockContent.substring(0, 2));
-				entity.setMinute(clockContent.substring(2, 4));
-				entity.setWeek(HexUtil.toBinary(clockContent.substring(4, 6)));
-				timeEntities.add(entity);
-				// The slot holds a real alarm, so it no longer counts as free; removing a key that
-				// is absent changes nothing.
-				unusedKeys.remove(key);
-			}
-		}
+		if (weekBin.equals("00000000") || weekBin.equals("10000000")) {
+			return;
+		}
+		TimeEntity entity = new TimeEntity();
+		entity.setHour(clockContent.substring(0, 2));
+		entity.setMinute(clockContent.substring(2, 4));
+		entity.setWeek(weekBin);
+		timeEntities.add(entity);
+		// The slot holds a real alarm, so it no longer counts as free; removing a key that
+		// is absent changes nothing.
+		unusedKeys.remove(key);
+	}
+
+	/**
+	 * Maps a 0-based list row back to its slot. With both slots set, row 0 is ClockAlarm1 and
+	 * row 1 is ClockAlarm2. With one slot free, the only row belongs to the other slot; for
+	 * example, unusedKeys ["ClockAlarm1"] gives ClockAlarm2. Any other state gives null.
+	 */
+	private String slotKeyForRow(int position) {
+		if (unusedKeys.size() == 0) {
+			return position == 0 ? "ClockAlarm1" : "ClockAlarm2";
+		} else if (unusedKeys.size() == 1) {
+			return unusedKeys.contains("ClockAlarm1") ? "ClockAlarm2" : "ClockAlarm1";
+		}
+		return null;
 	}
 }
